Buttons can only show labels that are already built into this class. Constructing an instance with an index that has no case of its own just draws "Log test", so a screen that needs one new caption has to get another case and another shared instance added here first. Let callers supply their own button label, either as fixed text or as a string resource id, and get content they can pass wherever the existing instances go. Missing text or a resource id of 0 should be refused at creation, not shown as "Log test". Everything built from an index must keep drawing what it draws today.

The constructor takes a single int and stores it in index, and that number is the only thing an instance knows. When no case matches, invoke reaches the default branch and draws the literal "Log test". A caller has no way to say what text it wants, only which of the known texts to pick.

The comment above logTestButton spells out the cost: a new label needs both a new case before default and its own instance. For a caption used on one screen, that means touching a shared class twice to add one string. If someone adds the instance and forgets the case, nothing fails; the button simply reads "Log test", which is a poor way to find out.

What I want is an instance that carries its own label. Callers already treat these objects as ordinary content: the inventory screen hands attestButton to a TextButton and recordAttestationButton to an OutlinedButton, for example. So the result should be the same type and go into the same argument, with no new interface for screens to learn.

I consider two kinds of label, because the class already has both. Most are literals, but case 26 resolves R.string.report_resource_label_button through W3.d_2.y0 with the composer, so that its text follows the string resources. If I accept only text, a caller with a resource has to resolve it before building the object, and a shared object would then keep whatever text it was given at that moment. Keeping the id and resolving it inside invoke avoids that.

A public constructor overload is the obvious route, but a resource id is an int and so is the index, so new ActionButtonContent3(x) could not tell them apart. Two named static methods, withLabel and withLabelResource, read clearly at the call site and leave the public constructor's signature as it is. Both go through a private constructor that sets all three fields, and the public one delegates to it with no label.

These instances still need some value in index, since it is a public final field. I give them -1, which matches no case and so lands in the default branch. I do not want -1 itself to mean "own label", though: new ActionButtonContent3(-1) is legal today and draws "Log test", and the index comment says negative numbers do so. The default branch therefore looks at the label fields and not at the number. An object built with -1 through the public constructor has neither field set and keeps its present text.

The drawing belongs in that default branch, after the existing skip test. This way an own label gets the same treatment of the receiver and of the changed flags as "Log test" does, with nothing duplicated. The receiver name passed to R2.i_2.f stays "$this$Button" even when the content ends up in a TextButton. It is only a name handed to that call, and the cast to A.w0_2 is the same for the other button labels around it, so I see no reason to make callers state which button they are using.

The text call has one detail to get right. The literal labels pass 6 in the third position from the end, while case 26 passes 0 because its label is not a literal. A caller's label is not a literal in this code either, and two instances with different text could follow each other in the same place. I take 6 to be probably a promise that the text never changes, so 0 is the safe choice, and it is a form of the call that case 26 already uses.

Bad input should fail where it is made. A null text would leave both label fields unset and fall through to "Log test", which is exactly the confusion I am trying to remove, so withLabel throws NullPointerException. An id of 0 is not a valid Android resource and is also my marker for "no resource", so withLabelResource throws IllegalArgumentException. An empty text is a legitimate if odd request and is drawn as given. An id that is non-zero but wrong is not checked here; it only comes to light when W3.d_2.y0 looks it up.

Some concrete values: new ActionButtonContent3(30) invoked with changed equal to 0 masks to 0, skips the B() check and draws "Log test", both now and afterwards. Today nothing makes that branch say "Print tag". With the new code, withLabel("Print tag") invoked with 0 draws "Print tag". Invoked with 16, the mask gives 16, so B() is consulted, and a true result calls O() and draws nothing, just as "Log test" behaves.

Each call to either method builds a new object, whereas the shared instances are built once. Recreating the content on every pass would probably make the button look changed each time, so the method comments tell callers to keep the result in a field. I do not add a lookup of earlier results; holding one reference is simple enough for the caller. Several comments also stop being true and need rewording: the file header's claim that no instance has other state, the index description, the advice above logTestButton, and the remark in case 26 that its label is the only one that is not a literal.

Tests should pin down the compatibility side first: indices 29, 30 and -1 through the public constructor still draw "Log test". Then a supplied text and a supplied resource id should each reach the text call with 0 as the flag, the resource being resolved during invoke and not at creation. The skip with changed equal to 16 and B() true should draw nothing for an own label. Finally, null text and id 0 should throw from the creating call, before any composer is involved.

@@ -4,25 +4,45 @@
  * returns Unit. The thirty public static instances cover indices 0 through 29, so callers reuse
  * these shared objects instead of building new ones. Every branch follows the same order: it
  * passes its receiver to R2.i_2.f under a receiver name, tests the changed flags with the
- * composer's B() result, and then either calls O() or emits its content. No instance holds any
- * state beyond its index.
+ * composer's B() result, and then either calls O() or emits its content. The shared instances
+ * hold no state beyond their index; one made by withLabel or withLabelResource also holds the
+ * label it draws.
  */
 package app.ui4;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import net.alvorix.app.R;
+import java.util.Objects;
 
 /**
- * Composable content lambdas for lazy list items and button labels, chosen by index.
+ * Composable content lambdas for lazy list items and button labels, chosen by index or, for a
+ * button label that has no index, made from the caller's own text or string resource.
  */
 public final class ActionButtonContent3 implements kotlin.jvm.functions.Function3 {
 
     /**
      * Set once in the constructor and never range-checked. Any value with no matching case,
-     * including 29, negative numbers and anything above 29, falls to the default branch and shows
-     * "Log test".
+     * including 29, negative numbers and anything above 29, falls to the default branch. That
+     * branch shows the caller's own label if the instance has one, and "Log test" otherwise.
      */
     public final int index;
+
+    /**
+     * Index given to instances that carry their own label. It matches no case, but it is not what
+     * marks them: the default branch looks at the two label fields below, so an instance built
+     * with this number through the public constructor still shows "Log test".
+     */
+    private static final int OWN_LABEL_INDEX = -1;
+
+    /**
+     * Text supplied through withLabel, or null for every other instance.
+     */
+    private final String ownLabel;
+
+    /**
+     * String resource id supplied through withLabelResource, or 0 for every other instance.
+     */
+    private final int ownLabelRes;
 
     /**
      * Several indices render the same thing, so different instances can look identical: 1 and 13
@@ -66,8 +86,9 @@
     public static final ActionButtonContent3 savePacketDraftButton = new ActionButtonContent3(27);
     public static final ActionButtonContent3 createRequestButton = new ActionButtonContent3(28);
     /**
-     * invoke has no case for 29, so this instance reaches the default branch. A new label needs
-     * both a new case before default and its own instance.
+     * invoke has no case for 29, so this instance reaches the default branch. A new shared label
+     * needs both a new case before default and its own instance; a label that only one caller
+     * needs can be made with withLabel or withLabelResource instead.
      */
     public static final ActionButtonContent3 logTestButton = new ActionButtonContent3(29);
 
@@ -75,7 +96,37 @@
      * Accepts any int without checking it; see the index field for how unmatched values behave.
      */
     public ActionButtonContent3(int idx) {
+        this(idx, null, 0);
+    }
+
+    /**
+     * Used by the index constructor, which passes no label, and by the two label methods.
+     */
+    private ActionButtonContent3(int idx, String label, int labelRes) {
         this.index = idx;
+        this.ownLabel = label;
+        this.ownLabelRes = labelRes;
+    }
+
+    /**
+     * Makes button content that draws the given text. Each call builds a new object, so keep the
+     * result in a field and reuse it. Empty text is drawn as given; null throws
+     * NullPointerException here rather than showing "Log test" later.
+     */
+    public static ActionButtonContent3 withLabel(String label) {
+        return new ActionButtonContent3(OWN_LABEL_INDEX, Objects.requireNonNull(label, "label"), 0);
+    }
+
+    /**
+     * Makes button content that draws a string resource. The id is resolved in invoke, not here,
+     * so a kept instance follows the app's string resources. Keep and reuse the result as with
+     * withLabel. An id of 0 throws IllegalArgumentException.
+     */
+    public static ActionButtonContent3 withLabelResource(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must not be 0");
+        }
+        return new ActionButtonContent3(OWN_LABEL_INDEX, null, labelRes);
     }
 
     /**
@@ -303,12 +354,12 @@
                 R2.i_2.f("$this$TextButton", (A.w0_2) outer);
                 if ((((Number) changed).intValue() & 17) == 16 && ((T.p_2) composer).B()) { ((T.p_2) composer).O(); }
                 else {
-                    // The only label that is not a literal: it resolves
+                    // The only numbered case whose label is not a literal: it resolves
                     // R.string.report_resource_label_button through W3.d_2.y0 with the composer,
                     // so the text follows the app's string resources.
                     String label = W3.d_2.y0(R.string.report_resource_label_button, (T.p_2) composer);
                     // Passes 0 where every literal-label branch passes 6. Apart from the label,
-                    // this is the only difference from the other text calls.
+                    // this is the only difference from the literal text calls.
                     P.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, (T.p_2) composer, 0, 0, 131070);
                 }
@@ -329,10 +380,19 @@
                         null, 0L, 0, false, 0, 0, null, null, (T.p_2) composer, 6, 0, 131070); }
                 break;
 
-            // Catches index 29 and every index that no case matches.
-            default: // Button(Text("Log test"))
-                R2.i_2.f("$this$Button", (A.w0_2) outer);
-                if ((((Number) changed).intValue() & 17) == 16 && ((T.p_2) composer).B()) { ((T.p_2) composer).O(); }
+            // Catches index 29 and every index that no case matches, which includes the instances
+            // that carry their own label.
+            default: // Button(Text(own label)) or Button(Text("Log test"))
+                R2.i_2.f("$this$Button", (A.w0_2) outer);
+                if ((((Number) changed).intValue() & 17) == 16 && ((T.p_2) composer).B()) { ((T.p_2) composer).O(); }
+                else if (ownLabel != null || ownLabelRes != 0) {
+                    String text = ownLabel != null
+                            ? ownLabel
+                            : W3.d_2.y0(ownLabelRes, (T.p_2) composer);
+                    // Passes 0 like case 26, because the label is not a literal.
+                    P.X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, (T.p_2) composer, 0, 0, 131070);
+                }
                 else { P.X2_2.b("Log test", null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, (T.p_2) composer, 6, 0, 131070); }
                 break;
